When a server answers a page load with an error status such as 404 or 500, the phone's WebView treats it like any good page. The app's client hears of the title and the progress, but never that the server refused. On a device the client is told, and apps use that to show their own error screen or sign the user in again, so that behaviour cannot be exercised here. For statuses 400 to 599, tell the client about the HTTP error, with the request, status, reason, content type and response headers. The server's error page should still load and give its title as now.

The gap starts where the page is fetched. `fetchTitle` already looks at the response code, but only to choose between `inputStream` and `errorStream`. After that the code is forgotten: the function returns a title or null, and nothing else. By the time the result reaches the main thread, a 404 page with a title and a 200 page with a title are the same value, so `onSuccess` cannot tell the app anything about the refusal.

The platform has a callback for exactly this, `onReceivedHttpError` on `WebViewClient`, which is separate from the error for a page that cannot be reached. The class comment promises the app's clients what a device would tell them, and lists only the unreachable case as an error. An app that swaps in its own screen on a 500, or renews a session on a 401, therefore has code that never runs on this phone.

One tempting shortcut is to throw from the fetch when the status is 400 or above, since `runCatching` is already there to turn exceptions into a failure. That would be wrong. It would lump a server that answered together with a server that could not be reached, and it would lose the title of the error page. The present choice of `errorStream` shows that the error page is meant to load. So the result stays a success, and a success has to be able to carry an HTTP error beside its title.

I therefore let the fetch return a small `Page` holding the title and an optional `WebResourceResponse`. Because it is a data class, `onSuccess` can destructure it and the title handling that follows keeps reading `title` as it does today. The error is delivered before progress 80 and before the title, since the status arrives ahead of the body and a client would expect to know of the refusal first. It also comes after the `load != loads` check, so a load that a later one has replaced reports no HTTP error, just as it reports no title.

Take a server that answers 404 with reason `Not Found`, content type `text/html; charset=utf-8` and a page titled `Nothing here`. Under the present lines the fetch returns `Nothing here`, the chrome client gets progress 80 and then that title, and the web client learns nothing of the 404. Under the new lines the web client first gets `onReceivedHttpError` with status 404, reason `Not Found`, MIME type `text/html` and encoding `utf-8`, and then progress 80 and the title follow as before. With a 200 answer and the same body, the error half of `Page` is null and the clients get what they get today.

`WebResourceResponse` is strict about what it accepts, and that shapes the details. As I know the platform class, it rejects a status above 599 and a reason phrase that is blank or not plain ASCII, by throwing. A server may well send no reason at all: a bare 503 gives an empty or null `responseMessage`. I keep only printable ASCII from the phrase and fall back to `HTTP 503` when nothing is left. Statuses outside 400 to 599 are not reported; something like 999 still goes through `errorStream` and gives its title as it does now, rather than turning into a failure because the response object refused it.

The headers need a little care too. `headerFields` on an `HttpURLConnection` holds the status line under a null key, which has no place in a map of response headers, so I drop it. Repeated headers come as lists, and I join them with a comma because the platform type wants one string per name. A missing content type gives null for both the MIME type and the encoding instead of a guess.

I leave the body out of the reported response and hand over an empty stream. The platform's documentation says the content may not be provided with this callback, so an app that reads it here could pass on this phone and fail on a device. The body is still read for the title, and an error answer with no body at all is fine: the stream is null, the title is null, and the HTTP error is reported all the same.

The callback also wants a `WebResourceRequest`, an interface with no ready implementation to use here. A small private class answers for the page itself: the address that was asked for, the main frame, method GET, no gesture, no redirect, and the headers the app gave, or an empty map when it gave none. GET is right because the fetch never sets another method on the connection before reading the code. Redirects that the connection follows by itself stay hidden, so the client sees the address the app loaded.

A test should serve a 404 with a title and pin the order: the HTTP error, with status and request address, before the title. It should also cover a 200 that reports no HTTP error, a 500 with an empty reason phrase and no body, and a refused load overtaken by a second one, which must stay silent. The class comment has to name the new callback, since its list of what the clients are told would otherwise be incomplete.

@@ -1,9 +1,12 @@
 package com.talvania.phone
 
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.robolectric.annotation.Implementation
@@ -19,8 +22,9 @@
  * and loads nothing; this one also does what a device's WebView does with a page, short of drawing it and
  * running its scripts: it fetches the page with the headers given, keeps the history (back goes to the
  * previous page), lets a new load cancel the one still under way, and tells the app's clients: page started,
- * progress, the title from the page's <title>, page finished, or the error when the page cannot be reached
- * (as when the phone has no network).
+ * progress, the title from the page's <title>, page finished, the HTTP error when the server answers with one
+ * (its error page still loads, title and all), or the error when the page cannot be reached (as when the phone
+ * has no network).
  */
 @Implements(WebView::class)
 class PhoneWebView : ShadowWebView() {
@@ -63,10 +67,13 @@
         }
         val online = realView.context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
         thread(isDaemon = true) {
-            val page = runCatching { check(online) { "net::ERR_INTERNET_DISCONNECTED" }; fetchTitle(url, headers) }
+            val page = runCatching { check(online) { "net::ERR_INTERNET_DISCONNECTED" }; fetchPage(url, headers) }
             main.post {
                 if (load != loads) return@post // a later load or reload took its place
-                page.onSuccess { title ->
+                page.onSuccess { (title, httpError) ->
+                    if (httpError != null) {
+                        webViewClient?.onReceivedHttpError(realView, PageRequest(url, headers), httpError)
+                    }
                     pageTitle = title
                     webChromeClient?.onProgressChanged(realView, 80)
                     if (title != null) webChromeClient?.onReceivedTitle(realView, title)
@@ -79,14 +86,46 @@
         }
     }
 
-    private fun fetchTitle(url: String, headers: Map<String, String>?): String? {
+    private fun fetchPage(url: String, headers: Map<String, String>?): Page {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 3000
         connection.readTimeout = 5000
         headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
         val html = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-        return Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)
+        val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)
             ?.let { Html.fromHtml(it.groupValues[1], Html.FROM_HTML_MODE_LEGACY).toString() }
+        // WebResourceResponse takes no status above 599
+        return Page(title, if (status in 400..599) httpError(connection, status) else null)
+    }
+
+    /** The server's error answer, without its body: a device does not promise the body to the client either. */
+    private fun httpError(connection: HttpURLConnection, status: Int): WebResourceResponse {
+        val contentType = connection.contentType.orEmpty()
+        val mimeType = contentType.substringBefore(';').trim().ifEmpty { null }
+        val encoding = Regex("charset=\"?([^\";\\s]+)", RegexOption.IGNORE_CASE).find(contentType)?.groupValues?.get(1)
+        // WebResourceResponse insists on a reason, in plain ASCII; servers may leave it out
+        val reason = connection.responseMessage.orEmpty().filter { it in ' '..'~' }.ifBlank { "HTTP $status" }
+        val responseHeaders = connection.headerFields
+            .filterKeys { it != null } // the status line has no name
+            .mapValues { (_, values) -> values.joinToString(", ") }
+        return WebResourceResponse(mimeType, encoding, status, reason, responseHeaders, ByteArray(0).inputStream())
+    }
+
+    /** What a fetch brought: the page's title, and the HTTP error if the server answered with one. */
+    private data class Page(val title: String?, val httpError: WebResourceResponse?)
+
+    /** The request for the page itself, as the app's client gets it with an HTTP error. */
+    private class PageRequest(
+        private val address: String,
+        private val headers: Map<String, String>?,
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = headers.orEmpty()
     }
 }
